The desktop action contract can wait for an element to appear, but not for the things a desktop test most often waits on after an action: a progress dialog, splash screen or modal window closing, or a checkbox whose state the application changes on its own. Today a script has to guess a duration with pause and hope it is long enough, which makes tests slow when the guess is generous and flaky when it is not. Scripts need a way to ask whether a locator matches right now without an exception. They also need waits that return as soon as an element has gone or a checkbox has reached the wanted state, and that fail clearly on timeout. Existing implementations must keep compiling unchanged.

The interface offers exactly two ways to wait. There are two waitUntilPresent overloads, one taking a By and one taking a DefaultDesktopElement, and both take the timeout in seconds. There are also two pause overloads that sleep for a fixed time. Every wait is therefore either "until this shows up" or "for this long". For a desktop application that is half the story. Many steps end with something disappearing, such as a "please wait" window, a dialog dismissed by the OK button, or a splash screen. Other steps end with a control changing state in the background, such as a checkbox the application ticks after a refresh.

With the present contract, the only way to wait for a window to go away is pause. If the dialog normally closes in about a second and I call pause(5), every run spends the full five seconds. If a slow machine needs six, the next findElement hits the wrong window or the dialog itself. Polling by hand with findElement is also awkward, because the contract has no non-throwing presence check. A script has to catch whatever the lookup throws on a miss.

I want three additions. The first is a plain presence check on a locator that neither waits nor throws. The second is a wait until a locator stops matching. The third is a wait until a checkbox reports an expected state. The absent-wait goes next to waitUntilPresent(By), because it is its mirror image. The checkbox wait goes next to isChecked, because that is what it polls.

The hard constraint is that BaseDesktopActions implements this interface. If I declare new abstract methods, that class stops compiling, along with any other implementation the factory might hand out. So all three become default methods written only against members the interface already declares. getDriver gives me the WebDriver, and WebDriver.findElements(By) returns an empty list instead of throwing when nothing matches, so the presence check is simply a negation of isEmpty on that list. The checkbox wait calls isChecked. Between polls both waits call pause(long, TimeUnit), the overload that takes an explicit unit, so I can sleep in milliseconds without touching the seconds-based pause. The polling loops are not a generic convenience wrapper. They exist because "gone" and "settled" are states desktop tests must observe, and the contract has nothing for them.

I could instead route the new waits through the same wait object that BaseDesktopActions probably uses for waitUntilPresent. That lives in the implementation, not in the contract, though. Using it would force me to make the methods abstract and implement them there, which is a second file and a breaking change for any other implementer. A small deadline loop in the interface keeps every implementation working as it is and still lets one override the defaults with something smarter.

For the loop, I compute a deadline as System.nanoTime() plus the timeout converted with TimeUnit.SECONDS.toNanos. I test it with the overflow-safe form nanoTime() - deadline >= 0. Timeouts stay in seconds to match both waitUntilPresent overloads. The polling interval lives in one interface constant of 250 milliseconds, so both loops share it and an implementer can see it. On timeout the methods throw org.openqa.selenium.TimeoutException. That is the exception a Selenium-style wait gives, so callers that already catch it around waitUntilPresent handle the new waits the same way. This needs one new import next to the other Selenium imports.

The condition is checked before the deadline in each iteration, so a wait always looks at least once. With a timeout of 0, waitUntilAbsent returns at once if nothing matches and throws at once otherwise. It never sleeps. A negative timeout produces a deadline already in the past and behaves the same way. The timeout message includes the locator for the absent-wait and the expected state for the checkbox wait, so a failure says what was still there or which state never came.

Take a dialog located by By.name("Please wait") that closes about 1.2 seconds after a click. Today the script calls pause(5) and continues after five seconds. With waitUntilAbsent(locator, 5), the loop sees the dialog at roughly 0, 250, 500, 750 and 1000 ms, then finds the list empty at the check near 1250 ms and returns. That saves almost four seconds. If the dialog is still there after five seconds, the caller gets a TimeoutException reading "Element still present after 5 seconds: " followed by the locator's text, instead of a confusing failure on the next step.

For the checkbox, take a box that is already checked and a call of waitUntilChecked(box, true, 3). isChecked returns true on the first call, the loop body never runs, and the method returns without pausing. If the box is unchecked and the application never ticks it, isChecked is polled every quarter second until three seconds have passed. Then the exception says the checkbox did not become checked within 3 seconds.

There are edge cases to keep in mind. If the driver has an implicit wait configured, each findElements call inside isPresent may block for that long before returning an empty list. The absent-wait still terminates, because the deadline is checked after each lookup, but it can overshoot by up to one implicit wait. I will note in the comment that isPresent itself does not wait, meaning it adds no waiting of its own. isChecked on an element whose window has closed may throw from the implementation. That is probably the same behaviour a direct isChecked call has today, so I let it propagate rather than swallow it. The pause(long, TimeUnit) implementation is probably a plain sleep. If an implementation turns it into a no-op, the loops become busy polls, though they still stop at the deadline.

Comments also need attention. The header lists "waits" and "checkbox state" as separate concerns, and it should say that vanishing elements and checkbox state can now be waited on. It should also say these come with default implementations, so the remark that the factory supplies the implementation stays accurate. The waitUntilPresent(By) comment describes its sibling overload, and I extend it to name the absent-wait as its counterpart. I give the element overload a short comment as well. Nothing existing changes signature, so every current caller and BaseDesktopActions compile exactly as before.

A test should pin down several behaviours. isPresent is false for a locator that matches nothing and does not throw. waitUntilAbsent returns promptly once a stub driver starts returning an empty list. It throws TimeoutException with the locator in the message when the list stays non-empty, and with a zero timeout it checks exactly once and never calls pause. waitUntilChecked returns without pausing when the state already matches, and times out when a stubbed isChecked never changes. A counting stub for pause can confirm the number of polls.

@@ -1,8 +1,11 @@
 /*
  * Contract for driving a desktop application under test: opening and switching screens, finding
- * elements by various locators, clicking, typing, key presses, waits, checkbox state, screenshots
- * and text recognition. DesktopActionProviderFactory supplies the implementation, which defaults
- * to BaseDesktopActions.
+ * elements by various locators, clicking, typing, key presses, waits for elements to appear or
+ * vanish, checkbox state and waiting for it to settle, screenshots and text recognition.
+ * DesktopActionProviderFactory supplies the implementation, which defaults to BaseDesktopActions.
+ * The presence check and the polling waits for vanishing elements and checkbox state have default
+ * implementations built on getDriver, isChecked and pause, so implementations need not provide
+ * them.
  */
 package com.normeria.testautomation.runtime.core.api.desktop;
 
@@ -17,9 +20,15 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.Point;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 
 public interface DesktopActionProvider {
+
+	/**
+	 * Interval, in milliseconds, between two checks of the polling waits declared below.
+	 */
+	long WAIT_POLL_INTERVAL_MILLIS = 250;
 
 	void click(DefaultDesktopElement desktopElement);
 
@@ -48,6 +57,14 @@
 	DefaultDesktopElement findElementByClassName(String using);
 
 	DefaultDesktopElement findElement(By by);
+
+	/**
+	 * Reports whether at least one element currently matches the locator. Adds no waiting of its
+	 * own and does not throw when nothing matches.
+	 */
+	default boolean isPresent(By locator) {
+		return !getDriver().findElements(locator).isEmpty();
+	}
 
 	/**
 	 * Keys implements CharSequence, so a call like keyPress(locator, Keys.ENTER) fits both this
@@ -80,9 +97,26 @@
 
 	/**
 	 * Takes a By, while the overload further down re-waits on an already built element; both take
-	 * the timeout in seconds.
+	 * the timeout in seconds. waitUntilAbsent is its counterpart for elements expected to go away.
 	 */
 	DefaultDesktopElement waitUntilPresent(By locator, long timeOutInSeconds);
+
+	/**
+	 * Waits until no element matches the locator any more, for example a progress dialog or a modal
+	 * window that closes on its own. Checks every WAIT_POLL_INTERVAL_MILLIS milliseconds, at least
+	 * once, and throws a TimeoutException once timeOutInSeconds have passed with the element still
+	 * present.
+	 */
+	default void waitUntilAbsent(By locator, long timeOutInSeconds) {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeOutInSeconds);
+		while (isPresent(locator)) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new TimeoutException("Element still present after " + timeOutInSeconds
+						+ " seconds: " + locator);
+			}
+			pause(WAIT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+		}
+	}
 
 	void doubleClick(DefaultDesktopElement element);
 
@@ -97,6 +131,27 @@
 
 	boolean isChecked(DefaultDesktopElement defaultDesktopElement);
 
+	/**
+	 * Waits until the checkbox reports the expected state, for controls the application updates
+	 * by itself. Checks every WAIT_POLL_INTERVAL_MILLIS milliseconds, at least once, and throws a
+	 * TimeoutException once timeOutInSeconds have passed without the state being reached.
+	 */
+	default void waitUntilChecked(DefaultDesktopElement defaultDesktopElement, boolean expected,
+			long timeOutInSeconds) {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeOutInSeconds);
+		while (isChecked(defaultDesktopElement) != expected) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new TimeoutException("Checkbox did not become "
+						+ (expected ? "checked" : "unchecked") + " within " + timeOutInSeconds + " seconds");
+			}
+			pause(WAIT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Counterpart of the By overload for an element that has already been built; waitUntilAbsent
+	 * covers the reverse case of a locator that should stop matching.
+	 */
 	DefaultDesktopElement waitUntilPresent(DefaultDesktopElement element, long timeOutInSeconds);
 
 	void screenshot(String description);
